The parcel decoding helpers only cover part of what a parcel can hold. There are readers for booleans, ints, longs, boxed doubles, strings, bundles, binders, parcelables, BigDecimal values and byte, int and string-list arrays. There is nothing for floats, plain doubles, bytes, chars, shorts, BigInteger values, or arrays of booleans, chars, longs, floats, doubles and strings. A creator that meets such a field has to skip it or read the parcel by hand, which bypasses the size checks and null handling.

Decoding should cover those types with the same size rules, null handling and end-position behaviour as the existing readers.

This class is the single place where parcel objects are decoded. A creator calls readObjectHeader to get the end position, then reads each field with a typed reader and finishes with enforceEndPosition. Every reader starts from readHeaderSize, so both the short and the extended size form are handled in one spot. After that there are two families of readers.

The fixed-size family is readBoolean, readInt and readLong. Each calls validateFieldSize with 4 or 8 and then reads the value directly.

The nullable family is readBooleanObject, readIntegerObject, readLongObject and readDoubleObject. Each returns null for a size of 0 and otherwise calls checkExpectedSize.

The variable-size readers all follow the same steps. They record the data position after the size, return null for a size of 0, decode the value, and then jump to start plus the declared size.

The gap is in which types these families cover. Today a float field has no reader at all. There is readDoubleObject but no primitive readDouble. There is nothing for byte, char or short fields. The variable side can read byte arrays, int arrays and string lists, but not long, float, double, boolean, char or string arrays. readBigDecimal decodes an unscaled BigInteger internally, yet a plain BigInteger field has no reader of its own.

A creator facing one of these fields has only two choices. It can call skipField and lose the value, or it can read the parcel directly. Reading directly skips the size validation, so a mismatched field quietly shifts every later read until enforceEndPosition finally throws, far from the real cause. Giving these types first-class readers keeps that failure at the field where it belongs.

I am adding the missing readers as separate methods that mirror their siblings line for line. I am not building one generic reader that takes a lambda. The file's style is plainly one explicit method per type, each with the same handful of lines. Callers such as the dispatching and switching creators already call these by type-specific names like readLongObject and readDoubleObject, so new names in the same pattern fit how the class is used. A generic helper would also mean reworking the existing readers, which I want to leave exactly as they are.

The primitive readers come first. readDouble validates a size of 8 and calls parcel.readDouble. readFloat validates 4 and calls parcel.readFloat. readFloatObject copies readDoubleObject but expects 4.

Take a header of 0x00040005. The upper 16 bits give a size of 4, so readFloat passes and consumes one float. With a header of 0x00080005 the size is 8, and readFloat throws ParcelException with a message beginning "Expected size 4 got 8 (0x" followed by the hex size. With a header of 0x00000005 the size is 0, so readFloatObject returns null and consumes nothing, the same way readDoubleObject does today.

For byte, char and short I follow the precedent readBoolean sets. It stores a sub-int value in a full 4-byte int slot and reads it with parcel.readInt. So readByte, readChar and readShort each validate a size of 4, read an int and narrow it with a cast. The cast keeps only the low bits. An int of 70000 read through readShort gives 4464, and 0x8000 gives -32768.

I think this is probably how any writer for these fields lays them out, since Parcel has no narrower slot than an int. That still has to be checked against the writing side before a creator relies on it. I deliberately do not add boxed forms for these three. The existing nullable readers are only boolean, int, long and double, and I am adding only float to that set.

readBigInteger follows readBigDecimal minus the scale. It records the start, returns null for size 0, calls createByteArray, jumps to start plus size and builds a BigInteger from the bytes. The bytes are big-endian two's complement, so bytes {0x04, 0xD2} give 1234, and a leading byte with its top bit set gives a negative value. If the embedded array length marks a null array, createByteArray returns null and the constructor throws a NullPointerException. readBigDecimal behaves the same way today, and a size of 0 remains the proper way to encode a null field.

The array readers are readBooleanArray, readCharArray, readDoubleArray, readFloatArray, readLongArray and readStringArray. Each is a copy of readIntArray using the matching Parcel create method. Because each one jumps to the declared end rather than trusting how much the create call consumed, trailing bytes inside a field are skipped, just as they are for readByteArray and readIntArray.

One distinction is worth pinning down in a test. A size of 0 gives null. An empty array written with a non-zero size gives an empty array. This is the same distinction readTypedArray documents.

Nothing existing changes behaviour. No existing method body, message or exception changes. The new methods are purely additive, so readLongObject, readString, readBooleanObject, readBundle, readIntegerObject, readDoubleObject, readInt, readBoolean, readLong, readParcelable, readByteArray, readHeaderSize, readObjectHeader and enforceEndPosition keep their exact signatures and results. The one other change is the class comment, which now lists which types have fixed-size, boxed and variable-size readers. Without that, a reader of the comment would still think the typed readers stop at the old set. I place each new method next to its closest sibling so the file stays easy to scan.

Tests should round-trip each new type through a parcel written with a header and the value, and check three things.

First, the returned value is correct.

Second, the data position afterwards equals start plus the declared size, including when the declared size is larger than the payload.

Third, the error cases behave as expected. A size of 0 yields null for the boxed and variable readers. A wrong size on the fixed readers throws ParcelException. The extended size form, with the upper 16 bits all set, works for the array readers as well, since readHeaderSize consumes the extra int before the start position is recorded.

@@ -3,7 +3,11 @@
  * comparing rectangles, turn sign-in intents and statuses into Tasks, verify SQLite table schemas,
  * and write logs and notifications. A parcel object is read by calling readObjectHeader to get its
  * end position, then decoding each field with one of the typed readers or skipField, and finally
- * passing that end to enforceEndPosition. Every field reader gets its payload size through
+ * passing that end to enforceEndPosition. Fixed-size readers exist for boolean, byte, char, short,
+ * int, long, float and double, and the boolean, int, long, float and double ones also have boxed
+ * forms that return null for a size of 0. Variable-size readers cover strings, bundles, binders,
+ * parcelables, BigInteger and BigDecimal values, and arrays of bytes, chars, booleans, ints, longs,
+ * floats, doubles and strings. Every field reader gets its payload size through
  * readHeaderSize, so the short and the extended size forms are handled in one place. The only
  * shared state is a set of static fields: lazily cached PackageManager feature flags, and the
  * logger, which must be assigned before logToFile writes anything.
@@ -368,6 +372,20 @@
         return parcel.readInt() != 0 ? Boolean.TRUE : Boolean.FALSE;
     }
 
+    /**
+     * Byte, char and short fields each occupy a full 4-byte int slot, like a boolean; the int is
+     * narrowed by a cast, so only its low bits are kept.
+     */
+    public static byte readByte(int header, Parcel parcel) {
+        validateFieldSize(parcel, header, 4);
+        return (byte) parcel.readInt();
+    }
+
+    public static char readChar(int header, Parcel parcel) {
+        validateFieldSize(parcel, header, 4);
+        return (char) parcel.readInt();
+    }
+
     public static Double readDoubleObject(int header, Parcel parcel) {
         int size = readHeaderSize(header, parcel);
         if (size == 0) {
@@ -375,6 +393,34 @@
         }
         checkExpectedSize(parcel, size, 8);
         return Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * A non-nullable double field must carry exactly 8 bytes.
+     */
+    public static double readDouble(int header, Parcel parcel) {
+        validateFieldSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * A non-nullable float field must carry exactly 4 bytes.
+     */
+    public static float readFloat(int header, Parcel parcel) {
+        validateFieldSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    /**
+     * A size of 0 marks a null Float; any other size must be exactly 4.
+     */
+    public static Float readFloatObject(int header, Parcel parcel) {
+        int size = readHeaderSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        checkExpectedSize(parcel, size, 4);
+        return Float.valueOf(parcel.readFloat());
     }
 
     /**
@@ -424,6 +470,14 @@
         }
         checkExpectedSize(parcel, size, 8);
         return Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Like readByte and readChar, a short is read from a 4-byte int slot and narrowed by a cast.
+     */
+    public static short readShort(int header, Parcel parcel) {
+        validateFieldSize(parcel, header, 4);
+        return (short) parcel.readInt();
     }
 
     // The size sits in the upper 16 bits of the header; if they are all set, the size follows as a separate int
@@ -925,6 +979,21 @@
     }
 
     /**
+     * Reads a BigInteger stored as its big-endian two's-complement byte array, the same form
+     * readBigDecimal uses for the unscaled value but without a scale.
+     */
+    public static BigInteger readBigInteger(int header, Parcel parcel) {
+        int size = readHeaderSize(header, parcel);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] createByteArray = parcel.createByteArray();
+        parcel.setDataPosition(dataPosition + size);
+        return new BigInteger(createByteArray);
+    }
+
+    /**
      * Follows the same nullable pattern as readBinderNullable: a size of 0 gives null, and
      * afterwards the position jumps to the field's declared end.
      */
@@ -939,6 +1008,17 @@
         return readBundle;
     }
 
+    public static boolean[] readBooleanArray(int header, Parcel parcel) {
+        int size = readHeaderSize(header, parcel);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        boolean[] createBooleanArray = parcel.createBooleanArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createBooleanArray;
+    }
+
     public static byte[] readByteArray(int header, Parcel parcel) {
         int size = readHeaderSize(header, parcel);
         int dataPosition = parcel.dataPosition();
@@ -950,6 +1030,39 @@
         return createByteArray;
     }
 
+    public static char[] readCharArray(int header, Parcel parcel) {
+        int size = readHeaderSize(header, parcel);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        char[] createCharArray = parcel.createCharArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createCharArray;
+    }
+
+    public static double[] readDoubleArray(int header, Parcel parcel) {
+        int size = readHeaderSize(header, parcel);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        double[] createDoubleArray = parcel.createDoubleArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createDoubleArray;
+    }
+
+    public static float[] readFloatArray(int header, Parcel parcel) {
+        int size = readHeaderSize(header, parcel);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        float[] createFloatArray = parcel.createFloatArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createFloatArray;
+    }
+
     public static int[] readIntArray(int header, Parcel parcel) {
         int size = readHeaderSize(header, parcel);
         int dataPosition = parcel.dataPosition();
@@ -959,6 +1072,17 @@
         int[] createIntArray = parcel.createIntArray();
         parcel.setDataPosition(dataPosition + size);
         return createIntArray;
+    }
+
+    public static long[] readLongArray(int header, Parcel parcel) {
+        int size = readHeaderSize(header, parcel);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] createLongArray = parcel.createLongArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createLongArray;
     }
 
     /**
@@ -985,6 +1109,17 @@
         String readString = parcel.readString();
         parcel.setDataPosition(dataPosition + size);
         return readString;
+    }
+
+    public static String[] readStringArray(int header, Parcel parcel) {
+        int size = readHeaderSize(header, parcel);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] createStringArray = parcel.createStringArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createStringArray;
     }
 
     public static ArrayList readStringArrayList(int header, Parcel parcel) {
